When a replicator builds a fresh bank-account record for a person, there is no easy way to fold it into the person's existing accounts. isSame says whether two records describe the same account, but callers must then find the match and copy its data across themselves. Adding the fresh record creates a duplicate. Swapping it in for the old one loses the stored id and, through orphan removal, deletes the old record's TCE child rows. We want one call that refreshes a matching account in place, or adds the record when there is no match.

The entity already knows when two records stand for the same bank account. isSame compares codigoTCE, the agency and the account string, and it deliberately ignores id. The replicators build a brand-new PessoaBanco for every legacy account they read. Some of them pull the person's current list through getBancosPessoa. So after deciding "this is the same account", each of them has to do the rest by hand, and the class offers nothing for that second half.

The second half is where the trouble is. The obvious move of dropping the fresh object into the list, or replacing the old element with it, is wrong for this mapping. The comment on codigosTCE spells out that the association cascades with orphanRemoval. The foreign key is written on insert only. Removing or replacing the existing element would therefore delete its row together with its PessoaBancoEntidade children. The fresh object would then arrive with a null id and an empty codigosTCE list. Appending it without removing anything gives the person two rows for one account.

What is missing is an operation owned by the entity. It should look for the matching record in a list, and then either refresh that record's data or append the incoming record when nothing matches. I split it into two public steps. findSame returns an Optional with the first element that is the same record or that isSame reports as matching. mergeInto uses findSame, refreshes the match through a private absorb method, and returns the record that ends up in the list. Returning it lets a replicator keep working on the managed instance rather than the discarded one.

I considered building this on copy, which already duplicates everything except id. It does not fit. copy produces a new instance, and the point here is to keep the existing managed instance. copy also goes through BeanUtils.copyProperties on the whole entity, and that pass sets codigosTCE on the target too. Doing the same to an existing record would replace its child list with the incoming one, which is exactly the orphan-removal hazard I want to avoid. So absorb copies only what the incoming record is authoritative for: the embedded PessoaConta, copied with BeanUtils.copyProperties exactly as copy does its second pass, plus contaSalario, validaDigito and padraoNovo through their setters. id, codigoTCE and codigosTCE on the existing record are never touched. codigoTCE is equal on both sides anyway, because isSame has just compared it.

Direction matters because of how isSame handles nulls. It calls equals on the receiver's codigoTCE, agency and account string. A null on the receiving side throws NullPointerException, while a null on the argument side only yields false. In findSame I therefore call isSame with the incoming record as receiver and each list element as argument. The incoming record must have those three values set. Existing entries with missing data simply never match and cannot blow up the search. The Siscop replicator sets codigoTCE on the records it builds. The Aise and Apice ones, from what I know of them, probably do not, so they would need to fill it in before using this. I document the requirement on the codigoTCE field rather than guarding against it. Turning the exception into a silent miss would change what isSame promises, and it would hide a caller bug as a duplicate row.

There is also an identity case. If the incoming record is already an element of the list, findSame returns it through the reference check before isSame runs. mergeInto then sees that the match is the record itself and skips absorb, so nothing copies onto itself. Calling mergeInto twice with the same object is therefore harmless: the second call returns the object and leaves the list as it is.

Here is a concrete run. The list holds one record with id 10, codigoTCE 7, agency A, account "123-4", contaSalario false and two codigosTCE children. A Siscop replicator builds a new record with codigoTCE 7, the same agency, account "123-4", contaSalario true and padraoNovo true, and calls calculeValidaDigito, which sets validaDigito to true. Today isSame on that new record against element 10 returns true, and the caller is on its own from there. With the change, mergeInto finds element 10 and copies the conta fields onto it. Element 10 ends up with contaSalario true, validaDigito true and padraoNovo true. It keeps id 10 and both children, the list still has one element, and element 10 is returned.

Now take the same list and an incoming record with account "999-0". isSame fails on the account string. findSame yields an empty Optional, mergeInto appends the incoming record and returns it, and the list grows to two. The new element still has a null id. The EloSequence on id, with applyOnMerge, will presumably assign one when the person is saved.

There is one behaviour I accept knowingly. BeanUtils.copyProperties copies null values too. If the incoming account has no dataAbertura, the refreshed record loses its opening date. That matches copy, which also copies blindly, and it matches the idea that the freshly replicated record describes the current state of the legacy account. I say so in the absorb comment so that nobody is surprised. I also leave validaDigito to the caller rather than recomputing it inside absorb. Every replicator already calls calculeValidaDigito on its fresh record, and recomputing would quietly override a value a caller set on purpose.

Nothing existing changes shape. isSame, copy, calculeValidaDigito, the accessors and the Lombok-generated equality keep their behaviour. Every caller that builds a PessoaBanco and fills its conta compiles as before. The new methods are plain Java on top of calls the class already makes. Optional and the lombok val and SneakyThrows annotations are already imported, and List.stream needs no import. The mapping, table, audit join table and sequences are untouched, so no schema or stored data changes.

A few comments become incomplete and need mending. The class header describes copy, isSame, calculeValidaDigito and the Lombok equality, so it should also mention locating and refreshing a record in a list. The comment on conta says copy copies its fields in a separate pass, and absorb now does the same. The comment on codigoTCE says isSame needs it non-null on the receiver, and the new methods make the incoming record that receiver. The comment on codigosTCE explains orphan removal, so it is the right place to note that a refreshed record keeps its list.

Tests should pin down the following. A matching record keeps its id and codigosTCE children while its conta fields and flags take the incoming values. The list size stays the same on a match and grows by one on a miss, and the returned instance is the managed one on a match and the incoming one on a miss. An existing entry with a null codigoTCE is skipped rather than throwing. An incoming record with a null codigoTCE throws NullPointerException, as isSame already does. Merging a record already present in the list leaves it alone and returns it. When two entries both match, the first one in list order wins, because findFirst on the ordered stream picks it.

@@ -1,7 +1,9 @@
 /*
  * Maps a person's bank account to an audited JPA entity that combines an embedded PessoaConta,
  * status flags and a cascaded list of PessoaBancoEntidade rows. copy builds a duplicate without an
- * id. isSame matches two records by codigoTCE, agency and account number rather than by id.
+ * id. isSame matches two records by codigoTCE, agency and account number rather than by id, and
+ * findSame and mergeInto use it to locate a record in a list and refresh it in place instead of
+ * adding a duplicate.
  * calculeValidaDigito derives validaDigito from the embedded account. Lombok equality uses id
  * alone, so two unsaved records with null ids compare equal.
  */
@@ -54,7 +56,7 @@
 
 	/**
 	 * Starts as an empty PessoaConta and has no setter, so bean property copying cannot reach it;
-	 * copy copies its fields in a separate pass.
+	 * copy and mergeInto copy its fields in a separate pass.
 	 */
 	@Embedded
 	@Caption("")
@@ -66,6 +68,8 @@
 
 	/**
 	 * isSame calls equals on this field, so it must be non-null on the receiving record.
+	 * findSame and mergeInto call isSame on the record they are invoked on, so that record needs
+	 * it as well; entries of the searched list may leave it null and then never match.
 	 */
 	@EloSequence(applyOnMerge = true, schema = "unico",  sequenceName = "gen_fornecedorbanco")
 	private Long codigoTCE; 
@@ -80,7 +84,8 @@
 	/**
 	 * Because of cascade and orphan removal, the child rows follow this list, and dropping an
 	 * element deletes its row. The foreign key sits on the child table and is written on insert
-	 * only.
+	 * only. For that reason mergeInto never touches this list on the record it refreshes, so the
+	 * existing child rows survive.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "bancopessoa_id", updatable = false, nullable = false)
@@ -167,10 +172,54 @@
 			&& getConta().getConta().equals(other.getConta().getConta());
 	}
 
+	/**
+	 * Looks for this account among the given records. An element matches when it is this very
+	 * instance or when isSame reports it as the same account; the first match in list order wins.
+	 * isSame is called on this record, so its codigoTCE, agency and account number must be set,
+	 * while elements with missing values simply do not match.
+	 */
+	public Optional<PessoaBanco> findSame(final List<PessoaBanco> contas) {
+		return contas.stream()
+			.filter(existente -> existente == this || isSame(existente))
+			.findFirst();
+	}
+
+	/**
+	 * Folds this record into the given list. When findSame finds a matching element, that element
+	 * keeps its id, codigoTCE and codigosTCE and takes over the account data and flags of this
+	 * record; the list is left unchanged and the element is returned. Otherwise this record is
+	 * appended to the list and returned. Example: merging a record with codigoTCE 7, the same
+	 * agency and account "123-4" into a list holding the stored record with id 10 updates record
+	 * 10 and returns it, whereas account "999-0" appends this record.
+	 */
+	public PessoaBanco mergeInto(final List<PessoaBanco> contas) {
+		val existente = findSame(contas);
+		if (existente.isPresent()) {
+			val alvo = existente.get();
+			if (alvo != this) {
+				alvo.absorb(this);
+			}
+			return alvo;
+		}
+		contas.add(this);
+		return this;
+	}
+
 	public void calculeValidaDigito() {
 		// Example: account "1234-5" gives true, while "12345" or a null account string gives
 		// false.
 		validaDigito = Optional.ofNullable(conta).map(conta -> conta.hasDigito()).orElse(false);
 	}
+
+	// Takes over the account data and flags of source, keeping id, codigoTCE and codigosTCE.
+	// Like copy, null values in source overwrite the current ones, and validaDigito is taken as
+	// it stands rather than recomputed.
+	@SneakyThrows
+	private void absorb(final PessoaBanco source) {
+		BeanUtils.copyProperties(getConta(), source.getConta());
+		setContaSalario(source.getContaSalario());
+		setValidaDigito(source.getValidaDigito());
+		setPadraoNovo(source.getPadraoNovo());
+	}
 	
 }
